Changing the app background swaps the old backdrop for the new one in a single frame. The backdrop fills the area behind everything else, so going from a dark picture to a pale one, or from a picture to the plain gradient, looks like a flash. Please make the backdrop fade smoothly from the old look to the new one. Whatever lies behind it should not show through during the fade, and choosing another background before a fade has finished should not cause a jump. The first display should stay immediate, and existing callers should need no changes.

AppBackground turns its id into a nullable asset and branches directly on that asset. The composable keeps no memory of what it drew before, so a new id means that the next composition emits the new picture, or the gradient, at full opacity. The cut comes from this missing memory. A fade needs the outgoing backdrop to stay in the composition for a while, and at present nothing holds on to it.

The state I need is a list of layers, bottom first, each with its asset and its own animated alpha. The list starts with one layer at alpha 1, built from the asset of the first composition, so the first display is as immediate as it is now. When the asset changes, a LaunchedEffect keyed on it puts a layer with alpha 0 on top, animates it to 1 over 400 milliseconds, and then keeps only that top layer. Because the new layer appears only inside the effect and starts transparent, no frame shows the new backdrop at full strength before the fade begins.

The obvious alternative is Compose's Crossfade, but it fades the outgoing content down while the incoming content fades up. When both are at alpha 0.5, the lower one leaves half of what is behind it uncovered, and the upper one halves that again, so a quarter of the window background shows through. On a full-size backdrop that appears as a dip in brightness. Keeping the outgoing layer opaque and fading only the incoming one avoids this: at alpha 0.5 the result is half old and half new, with nothing else mixed in, assuming the pictures themselves are opaque.

A quick second choice is the case that a simple "previous and current" pair gets wrong. Suppose the backdrop fades from A to B and the user picks C when B is at 0.4. The key change cancels the running effect, so the trimming step does not run and B stays in the list at 0.4. C then fades in above that exact mixture, and once C reaches 1 both A and B are dropped. Going back to A in the middle of a fade works in the same way, because the last layer is B and a fresh A layer is added on top. The list can grow during very rapid changes, but the first fade that completes reduces it to one layer.

The effect also has to cope with finding the wanted asset already on top but only partly faded in, which could happen if the asset changes and changes back before the intermediate effect gets to run. For that reason the animation depends on the list holding more than one layer, not on whether a layer has just been added. On first display the list has one layer, so no animation runs at all.

The effect is keyed on the asset and not on the id. Going from "p" to "x" today replaces design_p with the gradient at once. With the new code the list holds the design_p layer at 1 and a layer with a null asset at 0, and the gradient rises over the picture until only the gradient layer remains. Going from "default" to "x" gives a null asset both times, so the effect does not restart and nothing fades, which is right because both ids produce the same gradient.

Layout needs some care, because the caller's modifier now goes to an enclosing Box and no longer to the picture or gradient itself. A plain Box relaxes the minimum constraints for its children, so a picture could stay at its intrinsic size and the gradient, which has no content of its own, could collapse to nothing. With propagateMinConstraints set to true, each layer receives the same constraints that it gets directly today. I prefer this to forcing fillMaxSize on the layers, since that would enlarge the backdrop for any caller that does not give it a fixed size.

The existing picture-or-gradient branch moves into a private composable, BackdropArt, which takes the asset and a modifier, so each layer can draw either kind. Each layer reads its alpha inside the graphicsLayer block, which means that a fade step updates only the layer and does not recompose the picture. Wrapping each layer in key keeps its composition in place when the layers beneath it are removed. The signature of AppBackground stays as it is, and the comments at the top of the file and on LocalAppBackground should mention the fade.

A test should pause the main clock and change the id from "p" to "x". It should check that both layers are present partway through and that only the gradient remains after the fade. A second test should change the id again during a fade and check that the last choice alone is left at the end. It is also worth pinning down that the first composition starts no animation, and that a backdrop with a fixed size still fills that size with either kind of layer.

@@ -2,16 +2,26 @@
  * Draws the app's backdrop from a background id, which by default comes from LocalAppBackground.
  * The id is looked up in BackgroundThemes, and when the match has a drawable it is shown cropped
  * to fill. Otherwise a three-stop vertical gradient built from todayChromeColors is painted.
+ * When the backdrop changes, the new one fades in over the old one, which stays opaque beneath.
  */
 package com.lk.ybbapp.core.designsystem
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -19,7 +29,7 @@
 
 /**
  * Static local: providing a new id recomposes the whole subtree under the provider rather than
- * only the composables that read it.
+ * only the composables that read it. An AppBackground that follows the local fades to the new id.
  */
 val LocalAppBackground = staticCompositionLocalOf { "default" }
 
@@ -48,6 +58,17 @@
     BackgroundTheme("ae", "紫灰烟岚", "Violet mist", true, R.drawable.design_ae),
 )
 
+private const val BackdropFadeMillis = 400
+
+/** One backdrop in the stack that AppBackground draws; a null asset stands for the gradient. */
+private class BackdropLayer(val asset: Int?, startAlpha: Float) {
+    val alpha = Animatable(startAlpha)
+}
+
+/**
+ * Shows the backdrop for [id] at once on first display and fades to the new one when it changes.
+ * A change during a fade starts from whatever mixture is on screen at that moment.
+ */
 @Composable
 fun AppBackground(
     modifier: Modifier = Modifier,
@@ -57,6 +78,29 @@
     // entry, and an unlisted id also gives null; for example "p" yields design_p while "x" falls
     // through to the gradient.
     val asset = BackgroundThemes.firstOrNull { it.id == id }?.asset
+    // Bottom layer first. A cancelled fade leaves its layer in place, partly transparent.
+    var layers by remember { mutableStateOf(listOf(BackdropLayer(asset, startAlpha = 1f))) }
+    LaunchedEffect(asset) {
+        if (layers.last().asset != asset) {
+            layers = layers + BackdropLayer(asset, startAlpha = 0f)
+        }
+        if (layers.size > 1) {
+            layers.last().alpha.animateTo(1f, tween(BackdropFadeMillis))
+            layers = layers.takeLast(1)
+        }
+    }
+    // Layers get the caller's minimum constraints, so they are sized as if modifier were theirs.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        layers.forEach { layer ->
+            key(layer) {
+                BackdropArt(layer.asset, Modifier.graphicsLayer { alpha = layer.alpha.value })
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackdropArt(asset: Int?, modifier: Modifier) {
     if (asset != null) {
         Image(
             painter = painterResource(asset),
